The merchant order details model hands every price, quantity and money value to screens as raw text, along with style, refund and order-type codes that callers have to compare against bare literals. Anything that needs a number, such as a line total or the cash value of the goods, has to re-parse the strings by hand and decide each time what to do with empty or malformed values. The model should offer numeric readings of these values, a cash goods total, and plain yes/no answers for the documented codes. Values that cannot be read should be reported as missing rather than silently treated as zero.

Today this bean is a pure mirror of the JSON. Every value in a goods line and in the order summary is a String, and the getters return those strings untouched. The comments already explain the codes: a line's style is "1" for cash, "2" for points and "3" for award, order_type is "1" for waiting and "2" for picked up, and refund_status runs from "0" to "3". The comment on goods_price and goods_num also warns that both are text and must be parsed before any arithmetic. So the model knows what its values mean, but it leaves every consumer to act on that knowledge alone.

The screen that shows this order compares the order type and style with string literals such as "1".equals(...) and puts the money fields straight into text views. That is fine for display. It is not enough once anything needs a number. A line total, the cash value of the goods, or checking whether a line is a cash line all have to be rebuilt wherever they are needed. Each copy has to decide what an empty price means, and whether " 2 " counts as a quantity. The bean is the one place that owns the field meanings, so the interpretation belongs here.

I keep every existing getter and every field exactly as it is. Gson fills the instance fields by reflection, and the caller reads them through the current getters. All the new behaviour is methods and static final constants. Gson skips static fields by default, and it ignores methods, so deserialization and the stored format do not change.

For parsing I add two private static helpers on the outer class. The nested static classes can reach them because they are members of the enclosing class. parseDecimal trims the text and builds a BigDecimal. parseCount trims and builds an Integer. Both return null for null, empty or unreadable input. I choose BigDecimal over double because these are prices and discounts, and "3.50" should stay exactly 3.50 and not become a binary approximation. I choose null over zero because a missing price is not a free item, and treating it as zero would quietly lower a total. This needs one new import, java.math.BigDecimal.

On ListBean I add the three style codes as constants, plus isCash, isPoints and isAward. These compare with equals in the same way the existing comment describes. "01" is still not "1", which keeps the rule that styles are compared as text. getPriceValue and getNumValue expose the parsed values. getLineTotal multiplies them and returns null if either is missing. getRefundStatusValue returns 0 to 3 when refund_status is exactly one of "0" to "3", and -1 otherwise. I deliberately match the exact strings instead of trimming and parsing, so that " 1" gives the same answer as a switch on the raw string would. I do not attach meanings to the four refund values, because the file does not document them.

On OrderinfoBean I add constants for the two order types, and isWaitingForPickup and isPickedUp. I also add parsed readings of total_amount, coupon_amount and total_money, one per field. hasRemark says whether the remark has any non-blank text, since the comment warns it may be null or empty. I do not add style helpers for the order itself. The file documents style codes only for goods lines, and although the order's style probably uses the same codes, I would rather not write that guess into an API.

DataBean gets getCashGoodsTotal. It sums getLineTotal over the lines for which isCash is true, and skips points and award lines entirely. Those lines' prices are most likely not money, so adding them to a cash figure would mix units. A null or empty list gives BigDecimal.ZERO. That is truthful, because there are no cash goods. A null element in the list, or a cash line whose price or quantity cannot be read, makes the whole result null. I prefer that to a partial sum that looks complete. A null element can appear if the JSON array holds a literal null, so I treat it as unreadable instead of letting it throw.

I considered deriving total_money from total_amount minus coupon_amount, or checking them against each other. The existing comment on the money fields is explicit that the bean does not derive one from another and shows each as sent. The server is the authority on what was charged, so I leave that rule alone. The cash goods total is a separate figure built from the lines. It does not replace or check any order money field, and its comment says so.

Some comments need changing. The class header says the object only reads back what was filled in. That is still true of the fields, but it should now mention the parsed views and the code checks. The price and count comment tells readers to parse before arithmetic, so it should now point them to the parsed getters. The ListBean and OrderinfoBean javadocs keep their code tables, and the constants now spell out the same values. The time-field and remark comments stay true as written.

A few edge cases. goods_num "1.5" fails Integer.valueOf, so the quantity is null and so is the line total. A negative count such as "-1" parses to -1. I pass it through instead of inventing a rule, because the data is shown as sent elsewhere too. Price text with a thousands separator, like "1,200", is not a BigDecimal literal and comes back null. Scientific forms like "1E2" parse, which is harmless. A line with style "2" and an empty price has no effect on the cash total, because it is skipped before its price is read.

As a worked example, take a cash line with goods_price "3.50" and goods_num "2". Today a caller gets the strings "3.50" and "2" and must parse them itself. With the new methods, getLineTotal gives 7.00 with scale 2. If the list also holds a points line with price "100" and num "1", getCashGoodsTotal is still 7.00, and isPoints is true for the second line. If the first line instead has goods_price "" then getPriceValue is null, getLineTotal is null and getCashGoodsTotal is null. Today the only sign of that problem would be an empty string on screen.

Nothing that callers do today changes. mList.addAll(getData().getList()) still receives the same list. The order_type and style comparisons still read the same strings. The money, name, phone, time and remark views still get the raw text. The adapter's cast to ListBean still works, because the class and its fields are unchanged.

A test should deserialize a small JSON sample with Gson and check four things. First, that the existing getters return the raw strings. Second, that getLineTotal is 7.00 for "3.50" times "2". Third, that getCashGoodsTotal ignores non-cash lines and becomes null when a cash line has an unreadable price. Fourth, that an absent list gives zero. It should also check that getRefundStatusValue gives -1 for null, "4" and " 1", that the order-type helpers follow "1" and "2" exactly, and that hasRemark is false for null and for "   ".

@@ -3,10 +3,13 @@
  * pairs the goods lines with the order summary. Each line carries title, cover, price, quantity,
  * spec name, style and refund state. The summary carries order number, type, style, three money
  * fields, shipper name and mobile, times and a remark. All values are strings and no field has a
- * setter, so the object only reads back what was filled in.
+ * setter, so the object only reads back what was filled in. Alongside the raw strings it offers
+ * parsed readings of prices, counts and money, and checks for the style, refund and order-type
+ * codes; a value that cannot be read is reported as null, never as zero.
  */
 package com.dorlaria.suidianda.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,44 @@
     }
 
     /**
+     * Reads a money or price string such as "3.50" as a decimal. Returns null for null, empty or
+     * non-numeric text, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "2". Returns null for null, empty, fractional or non-numeric
+     * text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * list holds the goods lines, orderinfo the order.
      */
     public static class DataBean {
@@ -59,16 +100,47 @@
         }
 
         /**
+         * Sum of price times quantity over the cash lines only; points and award lines are left
+         * out. Zero for a null or empty list, null if any cash line (or a null entry) lacks a
+         * readable price or quantity, so a partial sum is never passed off as the total. This is
+         * built from the lines alone and does not touch the order's own money fields.
+         */
+        public BigDecimal getCashGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    return null;
+                }
+                if (!item.isCash()) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
          * One goods line. style "1" cash, "2" points, "3" award; refund_status "0"-"3" is
          * switched on for cash lines, so it must not be null there.
          */
         public static class ListBean {
 
+            public static final String STYLE_CASH = "1";
+            public static final String STYLE_POINTS = "2";
+            public static final String STYLE_AWARD = "3";
+
             private String goods_title;
             private String goods_cover;
             /**
-             * Price and count are text; parse both before any arithmetic, since strings like
-             * "3.50" cannot be multiplied directly.
+             * Price and count are text; strings like "3.50" cannot be multiplied directly, so use
+             * getPriceValue, getNumValue or getLineTotal for any arithmetic.
              */
             private String goods_price;
             private String goods_num;
@@ -105,6 +177,50 @@
 
             public String getRefund_status() {
                 return refund_status;
+            }
+
+            public boolean isCash() {
+                return STYLE_CASH.equals(style);
+            }
+
+            public boolean isPoints() {
+                return STYLE_POINTS.equals(style);
+            }
+
+            public boolean isAward() {
+                return STYLE_AWARD.equals(style);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            public Integer getNumValue() {
+                return parseCount(goods_num);
+            }
+
+            /**
+             * Price times quantity, or null if either cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceValue();
+                Integer num = getNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * refund_status as 0-3 when it is exactly "0" to "3", otherwise -1.
+             */
+            public int getRefundStatusValue() {
+                for (int i = 0; i <= 3; i++) {
+                    if (String.valueOf(i).equals(refund_status)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
 
@@ -112,6 +228,9 @@
          * The order. order_type "1" waits for pick-up, "2" is picked up.
          */
         public static class OrderinfoBean {
+
+            public static final String ORDER_TYPE_WAITING_PICKUP = "1";
+            public static final String ORDER_TYPE_PICKED_UP = "2";
 
             private String order_num;
             private String order_type;
@@ -184,6 +303,33 @@
             public String getRemark() {
                 return remark;
             }
+
+            public boolean isWaitingForPickup() {
+                return ORDER_TYPE_WAITING_PICKUP.equals(order_type);
+            }
+
+            public boolean isPickedUp() {
+                return ORDER_TYPE_PICKED_UP.equals(order_type);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseDecimal(total_amount);
+            }
+
+            public BigDecimal getCouponAmountValue() {
+                return parseDecimal(coupon_amount);
+            }
+
+            public BigDecimal getTotalMoneyValue() {
+                return parseDecimal(total_money);
+            }
+
+            /**
+             * True when the remark holds any non-blank text.
+             */
+            public boolean hasRemark() {
+                return remark != null && !remark.trim().isEmpty();
+            }
         }
     }
 }
